The FAQ tests repeat the same steps by hand. Both sending tests fill in a field, send, wait for the sending dialog to close and then read the toast. The toggle test checks visibility and text colour twice per question, and it uses two parallel id arrays that only line up by index. Only the success test checks that the sending dialog really opened; the refusal path waits on it without checking. The steps should be written once, with questions and answers kept together, and the refusal path should get the same dialog check as the success path.

The test class drives the FAQ section of the main screen. Each test does one of two things. It toggles a question and checks its answer, or it sends feedback and checks what the user sees and what the stub server kept. Both kinds are written out in full every time.

On the sending side, the success test calls send, asserts that the returned dialog is showing, waits with TestSupport.waitUntil until it is no longer showing, and compares ShadowToast.getTextOfLatestToast() with the expected text. The refusal test sends three spaces and then repeats the wait and the toast comparison. It leaves out the isShowing assertion. That gap matters because of the comment on send: the returned dialog "can be a dialog left over from earlier". In the refusal test an empty send has already run. If no new dialog opened for "   ", the latest dialog could be stale and already closed, and the wait would pass at once. The toast check would then rest only on whatever toast came last, so the test could pass without ever reaching the backend's answer.

I want one helper that sends a message, asserts the sending dialog is open right after the click, waits for it to close and returns the latest toast text. Each sending test then becomes a single assertEquals on the returned text. The refusal path gets the same "the dialog really opened" check as the success path. This is a stricter check, not a looser one. The comment there already says the three spaces "get past the device check and reach the backend", so a sending dialog has to open for them.

I return the toast text instead of passing the expected text into the helper. The comparison then stays visible in each test, and the expected messages stay exactly as they are: "Thanks for your feedback" and "Could not send feedback, please try again". The helper declares throws Exception. I don't know which checked exceptions waitUntil declares, and both callers already declare throws Exception, so this costs nothing.

The helper does not apply to the empty-message send. There, no dialog opens and the test asserts the opposite, that the latest dialog is not showing. So that call keeps using send directly, followed by its own assertFalse and toast check. I leave it unchanged.

Filling in a field is the other small repetition. send casts main.findViewById(R.id.message) to EditText and sets its text, and the refusal test does the same cast by hand for R.id.email. A type(int field, String text) helper covers both. send calls it for the message and the test calls it for the email, so the cast appears only once.

On the toggle side, each question runs four assertEquals lines: visibility VISIBLE with colour black, then GONE with dark gray. These are two states of one rule: an open answer is visible under a black question, and a closed one is gone under a dark gray question. An assertAnswer(question, answer, open) helper states that rule once and picks View.VISIBLE or View.GONE, and R.color.black or R.color.darkgray, from the boolean. Each call still makes both assertions, with the same expected values as before. The loop keeps the "starts hidden" comment, which still describes what the two clicks do.

The parallel arrays questions and answers only match by index. The comment has to warn that the fifth entry is vpnLayout, and adding a question means editing two arrays in step. I replace them with one array of pairs, each holding a question id and the id of the view it opens, and loop over the pairs. The vpnLayout oddity stays in a comment next to its pair, where a reader sees it right away. I considered a small holder type for the pairs, but a plain int[][] is enough for a test-local table and needs no imports.

Here is an example of the send path. For the refusal test with "   ", today the code sends, waits until blank.isShowing() is false and compares the toast. If the dialog returned were a leftover from the empty send, the wait would return immediately. With the helper, the same call first asserts dialog.isShowing() is true, then waits, then returns "Could not send feedback, please try again" when the backend refuses. For the success test with "Please add more awards news " plus the nanoTime suffix, the result is the same before and after: an open dialog, a wait, then "Thanks for your feedback".

Here is an example of the toggle path. For the pair faq5 and vpnLayout, the first click leads to assertAnswer(question, answer, true). That expects View.VISIBLE for vpnLayout and ContextCompat.getColor(main, R.color.black) for faq5's current text colour, exactly what the two lines asserted before. The second click leads to assertAnswer(question, answer, false), which expects View.GONE and the dark gray colour.

Nothing the stub server sees changes. keptFeedback, its Basic authorization header and the JSON fragment the success test looks for stay as they are. The check that "viewer@example.com" was not kept also stays, so the refusal test still confirms the backend did not store the email. None of the new helpers needs a new import: EditText, TextView, View, ContextCompat, Dialog, ShadowToast and the assertion methods are all imported already. The header comment at the top describes send and its returned dialog. I extend it to cover the new waiting helper, so the description of the helpers stays accurate.

A few edge cases. The helper returns the latest toast after the dialog closes, which is the point at which the tests read it today, so timing stays the same. If the backend ever answered before the click returned, the new isShowing assertion in the refusal path would fail. That is the same assumption the success test already makes, so the two paths are now consistent. A test of this suite should still pin down three things: both toast texts; that the sending dialog opens and then closes in both the success and the refusal case; and that each of the six question–answer pairs toggles visibility and colour in both directions.

@@ -2,7 +2,9 @@
  * Drives the FAQ section of the main screen under Robolectric, against the stub backend that
  * TestSupport starts before each test. The setup opens the section through the menu, and send
  * fills in the message field and taps the send button. It then returns the latest dialog, which
- * shows while a send is in flight and closes when the backend answers. keptFeedback reads back
+ * shows while a send is in flight and closes when the backend answers. sendAndAwaitToast goes one
+ * step further: it checks that dialog opened, waits for it to close and returns the toast the user
+ * was shown. assertAnswer checks a question and its answer together. keptFeedback reads back
  * what the stub server stored, so a test can check both what the user sees and what reached the
  * backend.
  */
@@ -73,31 +75,63 @@
         }
     }
 
+    /** Types text into the EditText with the given id, replacing what it held. */
+    private void type(int field, String text) {
+        ((EditText) main.findViewById(field)).setText(text);
+    }
+
     private Dialog send(String message) {
-        ((EditText) main.findViewById(R.id.message)).setText(message);
+        type(R.id.message, message);
         main.findViewById(R.id.btn1).performClick();
         // Without a send in flight this can be a dialog left over from earlier, so callers check
         // isShowing rather than identity.
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Sends message and returns the toast the user sees once the backend has answered. The
+     * sending dialog must still be open right after the click, so a dialog left over from earlier
+     * cannot stand in for it; the wait then passes once the backend has answered and the dialog
+     * has closed.
+     */
+    private String sendAndAwaitToast(String message) throws Exception {
+        Dialog dialog = send(message);
+        assertTrue(dialog.isShowing());
+        TestSupport.waitUntil(() -> !dialog.isShowing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Checks a question and its answer together: an open answer is visible under a black
+     * question, a closed one is gone under a dark gray question.
+     */
+    private void assertAnswer(TextView question, View answer, boolean open) {
+        assertEquals(open ? View.VISIBLE : View.GONE, answer.getVisibility());
+        assertEquals(ContextCompat.getColor(main, open ? R.color.black : R.color.darkgray),
+                question.getCurrentTextColor());
+    }
+
     @Test
     public void everyQuestionOpensAndClosesItsAnswer() {
-        int[] questions = {R.id.faq1, R.id.faq2, R.id.faq3, R.id.faq4, R.id.faq5, R.id.faq6};
-        // Parallel to questions by index: the fifth question opens vpnLayout, not a view named
-        // like the others.
-        int[] answers = {R.id.faqa1, R.id.faqa2, R.id.faqa3, R.id.faqa4, R.id.vpnLayout, R.id.faqa6};
-        for (int i = 0; i < questions.length; i++) {
-            TextView question = main.findViewById(questions[i]);
-            View answer = main.findViewById(answers[i]);
+        // Each pair is a question and the view it opens.
+        int[][] pairs = {
+                {R.id.faq1, R.id.faqa1},
+                {R.id.faq2, R.id.faqa2},
+                {R.id.faq3, R.id.faqa3},
+                {R.id.faq4, R.id.faqa4},
+                // The fifth question opens vpnLayout, not a view named like the others.
+                {R.id.faq5, R.id.vpnLayout},
+                {R.id.faq6, R.id.faqa6},
+        };
+        for (int[] pair : pairs) {
+            TextView question = main.findViewById(pair[0]);
+            View answer = main.findViewById(pair[1]);
             // Each answer starts hidden, so the first click opens it and turns the question black,
             // and the second click hides it and turns it dark gray again.
             question.performClick();
-            assertEquals(View.VISIBLE, answer.getVisibility());
-            assertEquals(ContextCompat.getColor(main, R.color.black), question.getCurrentTextColor());
+            assertAnswer(question, answer, true);
             question.performClick();
-            assertEquals(View.GONE, answer.getVisibility());
-            assertEquals(ContextCompat.getColor(main, R.color.darkgray), question.getCurrentTextColor());
+            assertAnswer(question, answer, false);
         }
     }
 
@@ -106,12 +140,7 @@
         // The nanoTime suffix makes the text unique, so the contains check below can only match
         // this send's entry.
         String message = "Please add more awards news " + System.nanoTime();
-        Dialog dialog = send(message);
-        // The dialog must still be open right after the click; the wait below then passes once the
-        // backend has answered and the dialog has closed.
-        assertTrue(dialog.isShowing());
-        TestSupport.waitUntil(() -> !dialog.isShowing());
-        assertEquals("Thanks for your feedback", ShadowToast.getTextOfLatestToast());
+        assertEquals("Thanks for your feedback", sendAndAwaitToast(message));
         // With the email field left empty, the stored entry carries the literal "Not entered" as
         // its email.
         assertTrue(keptFeedback().contains("{\"message\":\"" + message + "\",\"email\":\"Not entered\"}"));
@@ -125,12 +154,10 @@
         assertFalse(empty.isShowing());
         assertEquals("Please enter message", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) main.findViewById(R.id.email)).setText("viewer@example.com");
-        // Three spaces get past the device check and reach the backend, which refuses them; the
-        // email must not be stored either.
-        Dialog blank = send("   ");
-        TestSupport.waitUntil(() -> !blank.isShowing());
-        assertEquals("Could not send feedback, please try again", ShadowToast.getTextOfLatestToast());
+        type(R.id.email, "viewer@example.com");
+        // Three spaces get past the device check, so the sending dialog opens and the backend
+        // refuses them; the email must not be stored either.
+        assertEquals("Could not send feedback, please try again", sendAndAwaitToast("   "));
         assertFalse(keptFeedback().contains("viewer@example.com"));
     }
 }
